The QQ login test covers one known account and one unknown account, and checks the current user only after both logins. It would miss a second known account failing to take over from the signed-in one. Cover that case, and check the current user after every login.

`thirdPartyLogin` binds a single openid, `openid-1` to `q1`, and runs two rounds: `openid-1` must land on `MaintabActivity` and `openid-2` on `RegisterLuaActivity`. The current user is compared with `q1` once, after the loop. No round signs in a known account while another account is already current. A login that goes home but leaves `q1` in place would therefore go unnoticed.

I bind `openid-3` to `q3` and add it as a third round, after the unknown one. Each round now also carries the user expected to be current when it ends, so the check moves inside the loop. I prefer this to a separate test because the case depends on the state the earlier rounds leave behind: `q1` has to be signed in already for the takeover to mean anything. A `Triple` keeps the table in the loop header, as the pairs do now.

With the present lines, `openid-1` followed by `openid-2` gives one comparison, `q1` at the end. With the new lines, the expected users are `q1`, `q1` and `q3`. The middle value keeps the existing guarantee that an unknown openid does not replace the current user, and it is still checked before the third round changes that user. The first value is new as a separate check: if `openid-1` goes home without making `q1` current, the failure now appears in that round and not after the register round.

The order of the rounds matters. If `openid-3` came before `openid-2`, the register round would have to expect `q3`. The third round assumes that the server handler needs nothing beyond the binding to accept `q3`. That is probably so, since the binding is all this test sets up for `q1`. The KDoc and the comments on the bindings and rounds describe only two cases, so they have to change as well.

@@ -107,15 +107,21 @@
         }
     }
 
-    /** MVVM-1: the third login screen asks QQ and signs a known QQ account in at the server, then goes home; an unknown one goes to register. */
+    /** MVVM-1: the third login screen asks QQ and signs a known QQ account in at the server, then goes home; an unknown one goes to register; another known one takes over as the current user. */
     @Test
     fun thirdPartyLogin() {
-        // Only openid-1 is bound on the server, to q1; any other openid is unknown.
-        server.handler(ThirdSignInApiHandler::class.java).boundIds["qq:openid-1"] = "q1"
+        // openid-1 and openid-3 are bound on the server, to q1 and q3; any other openid is unknown.
+        val boundIds = server.handler(ThirdSignInApiHandler::class.java).boundIds
+        boundIds["qq:openid-1"] = "q1"
+        boundIds["qq:openid-3"] = "q3"
         val page = loginPage()
         // The first round signs in a known account and lands on home. The second uses an unbound
-        // openid and must land on the register page.
-        for ((openId, next) in listOf("openid-1" to MaintabActivity::class.java, "openid-2" to RegisterLuaActivity::class.java)) {
+        // openid and must land on the register page. The third signs in another known account
+        // while q1 is current. The last value is the current user expected after the round.
+        for ((openId, next, userId) in listOf(
+            Triple("openid-1", MaintabActivity::class.java, "q1"),
+            Triple("openid-2", RegisterLuaActivity::class.java, "q1"),
+            Triple("openid-3", MaintabActivity::class.java, "q3"))) {
             ThirdLoginHelper.loginWithQq(page)
             // The helper only starts the third login screen; that intent is taken from the queue
             // to build the screen.
@@ -130,9 +136,9 @@
             // After the screen finishes, the next started activity is the follow-up screen for
             // that round.
             assertEquals(next.name, started().component!!.className)
+            // The unknown openid's round goes to register without replacing q1 as the current user.
+            assertEquals(userId, accounts.currentUserId)
         }
-        // The unknown openid's round goes to register without replacing q1 as the current user.
-        assertEquals("q1", accounts.currentUserId)
     }
 
     /** MVVM-6: the login page's Lua bridge opens the third login screen of each party for the page's result. */
